The phone-number spacing logic in `applyPhoneSpacing` repeats the same steps four times: detach the watcher, set the text, attach the watcher again. In the typing and deleting branches it also repeats the cursor limit, once with the comparison written the other way round. The order matters, because a write made while the watcher is attached re-enters the method, and a copy that drifts would be easy to miss. We want those steps to exist in one place, used by every path that writes to the field. Text and cursor results must stay as they are, and callers should not need to change.

The method rewrites the field from inside its own watcher, so each write has to follow a fixed order: take the listener off, call `setText`, place the cursor, put the listener back. Today that order is spelled out by hand in four spots. Two are the early exits for an empty string, one under typing and one under deleting, and the other two are the normal ends of those same branches. Nothing ties the four copies together except that someone typed them alike.

The two normal ends also differ in ways that hide their sameness. The typing branch asks whether `index` is at most the text length and uses it if so, otherwise it uses the length. The deleting branch asks whether `start` is greater than the length, uses the length if so, and otherwise uses `start`. Both are the smaller of the wanted position and the length. A reader has to work that out each time, and the explanation of why the listener is detached sits only in the typing branch, while the warning that `setSelection` fails past the end sits only in the deleting one.

I want one private static helper, `setTextDetached`, that takes the field, the text, the wanted cursor position and the listener, and performs the whole sequence. The limit becomes a `Math.min` against the length of what the field holds after `setText`. I read the length from the field and not from the string passed in, because that is what both branches do now, and a field with an input filter could end up holding something shorter than it was given. Both comments move into the helper, where they apply to every caller.

A smaller option is to share only the detach and attach calls and leave the cursor code in the branches. That would keep the two differently written limits, and it would split a sequence whose point is that the listener returns only after the cursor is placed. A boolean flag that makes the watcher ignore its own writes would be another route, but it would need state outside this static method and would change what the watcher's owner has to do. The appending of groups just before both writes looks alike as well, but that is about formatting the number and not about writing to the field, so I leave it alone.

Moving the write to the end of each branch means the cursor position is worked out before `setText` runs instead of after it. That is safe: `index` begins as `start + 1` and the deleting branch only decrements `start` when it is 3 or 8, so both depend on the method's arguments and not on the field's content.

Two inputs show the limit at work. If the field holds "13" and a space is typed at the end, `start` is 2, the stripped text is "13" again and `index` is 3. The present check fails because 3 is more than 2, so the cursor goes to 2; the helper takes the minimum of 3 and 2 and also gives 2. If the last digit of "138 1" is deleted, `start` is 4 and the rewritten text is "138". The present code sees 4 above 3 and selects 3, and the minimum of 4 and 3 is 3 too.

The empty exits are the one place where the calls are not identical. Today they set an empty string and never touch the selection, whereas through the helper they also call `setSelection(0)`. An empty field has no other cursor position, so the user sees no difference, and I prefer that to a second variant of the helper. The signature of `applyPhoneSpacing` does not move, and the helper is private, so the subclass `CommonUtils` gains nothing new to inherit.

A test should pin the two cases above with their final text and cursor, plus deleting the only digit, which must leave an empty field with the cursor at 0. It should also check that the watcher is not called again during a rewrite and is still attached afterwards, since a later keystroke depends on it.

@@ -57,9 +57,7 @@
             String mTextStr = s.toString();
 
             if (mTextStr == null || mTextStr.length() <= 0) {
-                phone.removeTextChangedListener(changedListener);
-                phone.setText("");
-                phone.addTextChangedListener(changedListener);
+                setTextDetached(phone, "", 0, changedListener);
                 return;
             }
             mTextStr = mTextStr.replace(del, "");
@@ -84,11 +82,6 @@
             if (thirdGroup != null && thirdGroup.length() > 0) {
                 mTextBuffer.append(" ").append(thirdGroup);
             }
-
-            // Detaching first keeps setText from firing onTextChanged again and recursing into
-            // this method; the listener is re-added only after the cursor is placed.
-            phone.removeTextChangedListener(changedListener);
-            phone.setText(mTextBuffer.toString());
 
             // 在这里计算出重新设置新文本，光标的位置
             int index = start + 1;
@@ -102,12 +95,7 @@
              * 我们在添加字符时候是往后面添加的，所以计算得到的开始位置和结束位置都相同
              * Function setSelection(int index);一个方法就可以了
              */
-            if (index <= phone.getText().toString().length()) {
-                phone.setSelection(index);
-            } else {
-                phone.setSelection(phone.getText().toString().length());
-            }
-            phone.addTextChangedListener(changedListener);
+            setTextDetached(phone, mTextBuffer.toString(), index, changedListener);
         }
 
 
@@ -119,9 +107,7 @@
             String str = s.toString();//将当前字符转化为字符串进行逻辑拼接
 
             if (str == null || str.length() <= 0) {
-                phone.removeTextChangedListener(changedListener);
-                phone.setText("");
-                phone.addTextChangedListener(changedListener);
+                setTextDetached(phone, "", 0, changedListener);
                 return;
             }
 
@@ -160,9 +146,6 @@
                 mTextBuffer.append(" ").append(thirdGroup);
             }
 
-            phone.removeTextChangedListener(changedListener);
-            phone.setText(mTextBuffer.toString());
-
             // 在这里计算出重新设置的光标位置
             if (start == 3 || start == 8) {
                 // Puts the cursor where the removed digit was, which is index 2 in "131 234" for
@@ -170,15 +153,24 @@
                 start--;
             }
 
-            // 光标位置不能超过文本长度，否则 setSelection 会报错
-            if (start > phone.getText().toString().length()) {
-                phone.setSelection(phone.getText().toString().length());
-            } else {
-                phone.setSelection(start);
-            }
-            phone.addTextChangedListener(changedListener);
-        }
-
+            setTextDetached(phone, mTextBuffer.toString(), start, changedListener);
+        }
+
+    }
+
+    /**
+     * Writes text into the field without notifying changedListener, then places the cursor at the
+     * given position, or at the end of the text when that position lies past it.
+     */
+    private static void setTextDetached(EditText phone, String text, int cursor,
+                                        TextWatcher changedListener) {
+        // Detaching first keeps setText from firing onTextChanged again and recursing into
+        // applyPhoneSpacing; the listener is re-added only after the cursor is placed.
+        phone.removeTextChangedListener(changedListener);
+        phone.setText(text);
+        // 光标位置不能超过文本长度，否则 setSelection 会报错
+        phone.setSelection(Math.min(cursor, phone.getText().length()));
+        phone.addTextChangedListener(changedListener);
     }
 
     /**
